ModelHomeScreen only reaches its Parcel through getter and setter pairs, even though every field is already public. Every property is effectively declared twice, and a field added with a getter but no setter is silently left out of the Parcel. Parceling should follow the fields themselves, with tiles still deliberately excluded, and the existing accessors should keep working for callers.

The class is annotated @Parcel(Parcel.Serialization.BEAN). In that mode the generated ModelHomeScreen$$Parcelable finds properties through getter and setter pairs. The header comment states the rule: every property that should be parceled needs both a getter and a setter. But clubId, clubName, clubBgColor, clubBgImage, clubBgImageImg, clubBgImageMode, visibleContentHeight and gsConfig are all public fields. The accessor pairs therefore carry the parceling contract a second time. tiles is left out only because it happens to have no accessors. That is an implicit exclusion a reader has to infer. It is also easy to undo by accident: someone adding a getTiles and setTiles for convenience would suddenly pull a Tile[] into the Parcel.

The simpler model is Parcel.Serialization.FIELD. In that mode Parceler reads and writes the declared fields directly, so the fields alone decide what travels. tiles gets an explicit @Transient from org.parceler, which states the exclusion where the field is declared instead of relying on a missing method. I considered deleting the getters and setters to finish the cleanup, but other code probably calls them, and Client keeps ModelHomeScreen instances in a cache that is likely read through them. They stay as ordinary accessors and no longer matter to parceling. Making the fields private and keeping BEAN mode would remove the other half of the duplication, but it could break any caller that reads the fields directly, so I rule that out.

The carried types do not change. Bitmap is Parcelable, so the comment on clubBgImageImg about writeParcelable and readParcelable stays true. GSConfig must already be parcelable by Parceler for BEAN mode to compile, so FIELD mode can handle it the same way. The ints and Strings are trivial. The public no-arg constructor is still required, but read now assigns fields after creating the instance rather than calling setters, so that comment has to change, and so does the file header. The byte order inside the Parcel may differ, since it now follows field declarations rather than bean properties. Parcels are only exchanged between parts of the same running build, so no stored data depends on that order. The JSON constructor used by HomeContentResponse is untouched.

A test should build a ModelHomeScreen with clubId 7, clubName "Gym", clubBgColor 0xFF000000, clubBgImageMode "fill", visibleContentHeight 300 and a non-null tiles array. It should wrap the instance with Parcels.wrap, write it to a Parcel, read it back with Parcels.unwrap and check each field. Under the current code that round trip gives back 7, "Gym", the same color, "fill" and 300, with tiles null. It should give exactly the same values afterwards.

The difference shows in the next field someone adds. Suppose a public String field gets only a getter. Today it arrives after parceling as null. With field serialization it arrives with its value, with no accessor required. The test should pin down that tiles still comes back null, because that exclusion now rests on @Transient alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the home-screen settings for a club: id, name, background color, image reference and
- * loaded Bitmap, image mode, visible content height, GSConfig and tiles. The @Parcel BEAN mode has
- * ModelHomeScreen$$Parcelable carry it through a Parcel using the getter and setter pairs. Each
- * property that should be parceled therefore needs both a getter and a setter; tiles has neither
- * and stays out.
+ * loaded Bitmap, image mode, visible content height, GSConfig and tiles. The @Parcel FIELD mode has
+ * ModelHomeScreen$$Parcelable carry every field through a Parcel directly, so a field is parceled
+ * without needing a matching getter and setter. tiles is marked @Transient and stays out; the
+ * getters and setters remain as plain accessors for callers.
  */
 package com.albelix.myfitapplib.model;
 
@@ -16,8 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
-@Parcel(Parcel.Serialization.BEAN)
+@Parcel(Parcel.Serialization.FIELD)
 public class ModelHomeScreen implements JSONReadable
 {
     public static final String PARCEL_KEY = "ModelHomeScreen_PARCEL_KEY";
@@ -34,11 +35,12 @@
     public int visibleContentHeight;
     public GSConfig gsConfig;
 
+    @Transient
     public Tile[] tiles;
 
     /**
      * ModelHomeScreen$$Parcelable.read needs this no-arg constructor to create the instance before
-     * calling the setters.
+     * assigning the fields.
      */
     public ModelHomeScreen(){}
 
